In editable mode the slider reuses a stored image link only while it is younger than a fixed 22 hours, and no screen can choose another limit. Screens should be able to set this freshness window, or turn link reuse off entirely.

Today, when a page in editable mode has no thumbnail file on disk, the bind checks the caption. If the caption is non-empty and `System.currentTimeMillis() - dateAdded` is below the literal `79200000L`, it loads the caption through Glide with a `SliderEditRetryTarget`. Otherwise it calls `viewModel.requestImageUrl` and observes `imageUrlResult`. The 22-hour window is hard-coded in the condition. A screen whose links expire sooner, or one that always wants a fresh link, has no way to say so short of changing the adapter.

The adapter already exposes its options as public fields. `enabled` and `helper` are both read or set from outside, and `ImageActivity` assigns `helper` right after construction. So I am adding a public `linkMaxAgeMillis` with the current value as its default and reading it in the condition. A new constructor parameter would force every caller to change or would need an overload. A field keeps `new SliderAdapter(this, photos, isFromHome, isFromDrive)` compiling and behaving exactly as now. The field is read at bind time, so it must be set before the slider binds its pages. I note that in its doc comment.

For turning reuse off, I treat zero or a negative value as "never reuse". Without an explicit `linkMaxAgeMillis > 0` guard, a limit of 0 would still reuse the link whenever `dateAdded` lies in the future, because the age would be negative. The guard makes the meaning unconditional. The read-only branch never requests a URL and ignores the age, so the field does not affect it. I am updating the inline comment above the condition, which names the fixed 22 hours.

Take a photo with a non-empty caption added 20 hours ago. With the default, the age of 72,000,000 ms is below 79,200,000, so the caption is loaded, as today. With `linkMaxAgeMillis` set to 43,200,000 (12 hours), the same photo falls through to `requestImageUrl`. With 0, every editable page without a thumbnail requests a fresh URL, whatever its age. A test should pin these three cases, plus a future `dateAdded` with a zero limit still requesting a URL.

@@ -64,6 +64,12 @@
      * falls through to a URL request.
      */
     public boolean readOnly;
+    /**
+     * How long, in milliseconds after dateAdded, a stored caption link is reused in editable mode
+     * before a fresh URL is requested. Defaults to 22 hours; zero or a negative value never reuses
+     * the stored link. Read on each bind, so set it before the pages are bound.
+     */
+    public long linkMaxAgeMillis = 79200000L;
 
     public ImageActivityCallback helper;
     public FragmentActivity activity;
@@ -137,9 +143,11 @@
                 RequestBuilder rb = (RequestBuilder) Glide.with(activity).asBitmap().load(photos.get(position).thumbPath).diskCacheStrategy(DiskCacheStrategy.NONE);
                 rb.into(new SliderEditThumbnailTarget(this, vh));
             } else {
-                // reuse the stored link while it is younger than 22 hours
+                // reuse the stored link while it is younger than linkMaxAgeMillis (22 hours unless
+                // changed); a non-positive limit always requests a fresh URL
                 if (photos.get(position).caption != null && !photos.get(position).caption.equals("")
-                        && ((System.currentTimeMillis() - photos.get(position).dateAdded) < 79200000L)) {
+                        && linkMaxAgeMillis > 0
+                        && ((System.currentTimeMillis() - photos.get(position).dateAdded) < linkMaxAgeMillis)) {
                     vh.image.setImageResource(0);
                     RequestBuilder rb = (RequestBuilder) Glide.with(activity).asBitmap().load(photos.get(position).caption).diskCacheStrategy(diskCacheStrategy);
                     // Unlike the other targets, this one also gets the position.
